The profile title says "company detail" even on the user's own company, while the screen still offers that user the delete button. A company with no creator id also crashes before its profile can be shown. The title should follow the same ownership rule as the buttons.

At the top of updateViews the title is chosen by calling creator_id.equals(CurrentSession.getCurrentUserXMPPUsername()). Further down, the buttons are chosen by comparing the same creator_id with String.valueOf(CurrentSession.getCurrentRestUserId()). These are two different identities. saveToMyCompany also treats creator_id as the REST user id. So the XMPP comparison probably never matches for a real creator, and the title disagrees with the delete button on the same screen. There is a second flaw. The title check dereferences creator_id before anything tests it. The button logic later has a TextUtils.isEmpty(creator_id) branch, which means a missing creator is an expected case, but a null creator_id throws a NullPointerException before that branch can run.

My fix is to compute currUserId once, before the title is chosen, and derive one ownership flag: the creator is non-empty and equals the REST id string. The title then uses that flag. I could have guarded the XMPP comparison against null instead. That would still leave the title and the buttons using two different rules, and it is the mismatch itself that is wrong. Moving the currUserId declaration up means deleting its later declaration, because a second local with the same name would not compile. The button branch keeps using creator_id.equals(currUserId) after its isEmpty check, so it behaves exactly as it does today. I also rewrite the comment above the title, which currently describes the inconsistency as intended.

Example: creator_id "42" and REST id 42. Today the title is str_company_detail unless the XMPP username is also "42", while bt_delete_company is shown. With the fix the title is str_my_company and the buttons are unchanged. Example: creator_id null. Today updateViews throws on the title check. With the fix the title is str_company_detail, and the empty-creator branch hides edit and delete and shows leave only for members. An empty creator_id gives the detail title both before and after the fix.

The null path used by onError returns before any of this code runs, so it is unaffected. A test should cover three cases: a creator equal to the REST id gets the own-company title, a differing creator gets the detail title, and a null creator binds without throwing.

@@ -189,10 +189,12 @@
 			return;
 		}
 		
-		// The title compares the creator with the XMPP username, while the button logic below
-		// compares it with the REST user id.
+		// The title and the button logic below both compare the creator with the REST user id,
+		// as a string, so a user id of 42 becomes "42" to match creator_id text.
 		String creator_id = b.getCreator_id();
-        if (creator_id.equals(CurrentSession.getCurrentUserXMPPUsername())) {
+		String currUserId = String.valueOf(CurrentSession.getCurrentRestUserId());
+		boolean isCreator = !TextUtils.isEmpty(creator_id) && creator_id.equals(currUserId);
+		if (isCreator) {
 			setTitle(R.string.str_my_company);
 		} else {
 			setTitle(R.string.str_company_detail);
@@ -295,9 +297,6 @@
 		} else {
 			ViewController.hideView(sigiv_portfolio);
 		}
-
-		// REST id as a string, so a user id of 42 becomes "42" to match creator_id text.
-		String currUserId = String.valueOf(CurrentSession.getCurrentRestUserId());
 
 		// Three cases decide the buttons: no creator shows only leave (for members); a creator
 		// equal to the user shows delete and possibly edit; anyone else sees only leave, and only
